The attendance place tests check the two halves of the trip separately. One checks what the shift screen hands to the site screen. The other checks what the site screen returns when it is opened with hand-written extras. Nothing checks that the shift screen takes the picked place back, although the class comment says it does, so a shift that ignored the result would still pass. Cover the whole trip: open the site screen from the shift, pick a place, return it, and confirm that the shift shows it and passes its location, longitude and latitude on next time. Keep every existing check, for both site screen copies.

The class comment describes a contract with two directions: the shift screen opens the site screen with a place, and takes the same three extras back from result code 1. The tests cover the first direction from the shift's side and the second only from the site's side. The step where the shift receives the result is stated in prose and asserted nowhere.

The cause is how the helper is shaped. pickPlace takes a class, builds the site screen itself from fromShift(cls), and ends by asserting on the returned intent, which it then discards. A test therefore cannot give it the intent a real shift screen produced, and cannot get hold of the result to give back. The shift test has the mirror problem: it obtains toSite, compares its location, and stops.

A concrete case shows the gap. The site screen returns location 河南省郑州市钢筋加工棚北门, latitude 34.76 and longitude 113.67. Suppose the shift screen read the wrong key for the longitude, or did nothing at all with the result. Under the present lines every test gives the same outcome, because no shift screen ever receives that intent. Under the new lines the first fault fails on the longitude of the next intent, and the second fails as soon as the shift's place text is compared with the returned location.

I split the helper along its natural seam. openSite builds a site screen from whatever intent it is given and checks that the place passed in is shown. pickPlace then works on an open screen and returns the result intent once it has been checked. The two existing runs become compositions of these with fromShift, in the same order as now, and the new test composes them with the intent that comes from the shift.

The check on opening needs some care. Today it compares the text with the literal 钢筋加工棚. With an arbitrary intent that literal would tie the helper to one rule, so I compare with the intent's own location extra. For fromShift that extra is exactly 钢筋加工棚, so the two existing runs assert the same value as before. For the shift's intent it is whatever place the loaded rule carries, and the wait for a non-empty text, together with the shift test's comparison, keeps that from being an empty match.

On the shift side, login, building the screen and waiting for the rule move into openShift, while pressing the button and reading the started intent move into openSiteFrom. The assertion on the target class name goes into openSiteFrom, so it now also guards every opening in the new test. The shift test itself keeps its comparison of the shown place with the location extra.

To deliver the result I use receiveResult on the Robolectric shadow of the activity, which the file already reaches through shadowOf. It looks up the request code from the intent that was started and calls the activity's own result handling. I could call onActivityResult by hand with request 1, but that method is protected, and doing so would bypass the fact that the shift has to have started the screen for a result. With receiveResult, a shift that used a plain startActivity fails as well, which is the behaviour I want to pin.

After the result I check two things, because they can break independently. The visible place must equal the returned location, which catches a shift that ignores the result. Then I press the button again and run assertPicked on the second intent, which requires all three extras. The text alone would miss a screen that updates its label but keeps the old coordinates, and that is the more harmful fault: the shift would show the north gate while still measuring attendance from the previous point.

assertPicked holds the three literal comparisons that close pickPlace today, so the expected strings "34.76" and "113.67" are still written once and mean the same in both directions. Comparing the second intent only with the first result would be looser, since both could then carry the same wrong value.

The long qualified name of the site screen that belongs to the shift appears in three tests. The new test needs it too, so I give it one constant, SHIFT_SITE, with a comment saying which copy it is. An import would only move the long name to the other copy, because the other copy has the same simple name and sits in this test's own package. The shift screen's class has no such clash in these lines, so a normal import does for it. The failed geocode loop still visits the same two classes in the same order.

I do not run the round trip for the other copy of the site screen. The shift under test opens only SHIFT_SITE, as the class name assertion states, so a trip through the other copy would be an invented path. That copy stays covered by the picking run and the failed geocode loop.

Two points need checking when this first runs. The second openSiteFrom relies on TestSupport.nextStarted consuming the intent it returns, which its name suggests and which is probably so; otherwise the second read would return the first intent, and its extras would not match the picked point. The new test also takes the class comment at its word that the shift keeps all three extras. If the coordinates turn out not to be kept, the failure points at the screen, and the assertion should stay.

@@ -18,6 +18,7 @@
 import com.amap.api.services.geocoder.StreetNumber;
 import com.example.Assistant.R;
 import com.example.Assistant.TestSupport;
+import com.example.Assistant.modules.Application.appModule.workAttendance.view.activity.WorkAttendanceShiftActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,14 @@
  * opens the site screen with its rule's place as "location", "longitude", "latitude" (request 1) and takes the
  * same three extras back from result code 1. The map draws nothing here and no geocoder answers, so a map tap and
  * the geocoder's answer are handed to the screen as the map and the geocoder would (onMapClick, onRegeocodeSearched).
- * Both copies of the site screen are run.
+ * Both copies of the site screen are run; the whole trip, from the shift to the site and back, is run with the copy
+ * that the shift screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAttendanceSiteTest {
+
+    /** The copy of the site screen that the shift screen opens; the other copy is in this test's package. */
+    private static final Class<? extends Activity> SHIFT_SITE = com.example.Assistant.modules.Application.appModule.workAttendance.view.activity.WorkAttendanceSiteActivity.class;
 
     private static Intent fromShift(Class<? extends Activity> site) {
         // as WorkAttendanceShiftActivity builds it from 钢筋班规则 (stubs/server/data_attendance.json)
@@ -41,11 +46,16 @@
                 .putExtra("location", "钢筋加工棚").putExtra("longitude", "113.6660").putExtra("latitude", "34.7580");
     }
 
-    private static void pickPlace(Class<? extends Activity> cls) {
-        Activity site = Robolectric.buildActivity(cls, fromShift(cls)).setup().get();
+    /** A site screen opened with the intent, showing the place passed in. */
+    private static Activity openSite(Class<? extends Activity> cls, Intent intent) {
+        Activity site = Robolectric.buildActivity(cls, intent).setup().get();
         TestSupport.idleFor(200);
-        assertEquals("钢筋加工棚", ((TextView) site.findViewById(R.id.work_set_add_attendance_detail_location)).getText().toString());
+        assertEquals(intent.getStringExtra("location"), ((TextView) site.findViewById(R.id.work_set_add_attendance_detail_location)).getText().toString());
+        return site;
+    }
 
+    /** Picks another place in an open site screen and returns the result the screen hands back. */
+    private static Intent pickPlace(Activity site) {
         // confirming before a row is chosen keeps the screen open
         TestSupport.click(site, R.id.title_right_text);
         TestSupport.idleFor(50);
@@ -69,29 +79,47 @@
         assertTrue(site.isFinishing());
         assertEquals(1, shadowOf(site).getResultCode());
         Intent back = shadowOf(site).getResultIntent();
-        assertEquals("河南省郑州市钢筋加工棚北门", back.getStringExtra("location"));
-        assertEquals("34.76", back.getStringExtra("latitude"));
-        assertEquals("113.67", back.getStringExtra("longitude"));
+        assertPicked(back);
+        return back;
+    }
+
+    /** The shift screen with its rule's place loaded. */
+    private static Activity openShift() {
+        TestSupport.login();
+        Activity shift = Robolectric.buildActivity(WorkAttendanceShiftActivity.class).setup().get();
+        TextView place = shift.findViewById(R.id.work_set_shift_range_location);
+        TestSupport.waitFor("the rule", () -> place.getText().length() > 0);
+        return shift;
+    }
+
+    /** Presses the shift screen's place button and returns the intent that opens the site screen. */
+    private static Intent openSiteFrom(Activity shift) {
+        TestSupport.click(shift, R.id.work_set_shift_attendance_btn);
+        Intent toSite = TestSupport.nextStarted(shift);
+        assertEquals(SHIFT_SITE.getName(), toSite.getComponent().getClassName());
+        return toSite;
+    }
+
+    /** The intent carries the place that pickPlace picks, in all three extras. */
+    private static void assertPicked(Intent intent) {
+        assertEquals("河南省郑州市钢筋加工棚北门", intent.getStringExtra("location"));
+        assertEquals("34.76", intent.getStringExtra("latitude"));
+        assertEquals("113.67", intent.getStringExtra("longitude"));
     }
 
     /** The shift screen's copy shows its rule's place and hands it to the site screen. */
     @Test
     public void shiftHandsItsPlaceToTheSite() {
-        TestSupport.login();
-        Activity shift = Robolectric.buildActivity(com.example.Assistant.modules.Application.appModule.workAttendance.view.activity.WorkAttendanceShiftActivity.class).setup().get();
-        TextView place = shift.findViewById(R.id.work_set_shift_range_location);
-        TestSupport.waitFor("the rule", () -> place.getText().length() > 0);
-        TestSupport.click(shift, R.id.work_set_shift_attendance_btn);
-        Intent toSite = TestSupport.nextStarted(shift);
-        assertEquals(com.example.Assistant.modules.Application.appModule.workAttendance.view.activity.WorkAttendanceSiteActivity.class.getName(), toSite.getComponent().getClassName());
-        assertEquals(place.getText().toString(), toSite.getStringExtra("location"));
+        Activity shift = openShift();
+        Intent toSite = openSiteFrom(shift);
+        assertEquals(((TextView) shift.findViewById(R.id.work_set_shift_range_location)).getText().toString(), toSite.getStringExtra("location"));
     }
 
     /** A failed reverse geocode, e.g. with no network, leaves either copy of the site screen as it was. */
     @Test
     public void failedGeocodeKeepsThePlace() {
         for (Class<? extends Activity> cls : java.util.Arrays.<Class<? extends Activity>>asList(WorkAttendanceSiteActivity.class,
-                com.example.Assistant.modules.Application.appModule.workAttendance.view.activity.WorkAttendanceSiteActivity.class)) {
+                SHIFT_SITE)) {
             Activity site = Robolectric.buildActivity(cls, fromShift(cls)).setup().get();
             ((GeocodeSearch.OnGeocodeSearchListener) site).onRegeocodeSearched(null, 1804);
             assertEquals("钢筋加工棚", ((TextView) site.findViewById(R.id.work_set_add_attendance_detail_location)).getText().toString());
@@ -101,7 +129,21 @@
     /** The place passed in is shown; a row must be chosen; the chosen point comes back with result 1. */
     @Test
     public void sitePicksThePlaceForTheShift() {
-        pickPlace(com.example.Assistant.modules.Application.appModule.workAttendance.view.activity.WorkAttendanceSiteActivity.class);
-        pickPlace(WorkAttendanceSiteActivity.class);
+        pickPlace(openSite(SHIFT_SITE, fromShift(SHIFT_SITE)));
+        pickPlace(openSite(WorkAttendanceSiteActivity.class, fromShift(WorkAttendanceSiteActivity.class)));
+    }
+
+    /** The place picked in the site screen becomes the shift's: it is shown, and handed over the next time. */
+    @Test
+    public void pickedPlaceReturnsToTheShift() {
+        Activity shift = openShift();
+        Intent toSite = openSiteFrom(shift);
+        Intent back = pickPlace(openSite(SHIFT_SITE, toSite));
+
+        shadowOf(shift).receiveResult(toSite, 1, back);
+        TestSupport.idleFor(50);
+        assertEquals(back.getStringExtra("location"), ((TextView) shift.findViewById(R.id.work_set_shift_range_location)).getText().toString());
+        // the label alone would not show that the coordinates were taken too
+        assertPicked(openSiteFrom(shift));
     }
 }
